MovieRecorderView always asks the recorder for 640x480, whether or not the open camera offers it, and stretches the preview over the whole view, so people look squashed or elongated whenever the view's shape differs from the camera's. Recording should use a size the current camera supports: 640x480 where available, otherwise the one nearest in pixel count, with the bit rate scaled to match. The preview should have the shape of the recorded picture, or the nearest the camera offers, and appear undistorted and centred, with empty margins where needed. This must hold in both orientations and after switching cameras.

The recorder is configured with setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT), two constants fixed at 640 and 480. Nothing around that call asks the camera what it can deliver. The camera id comes from caNum, and front and back cameras often support different lists, so a size that suits one may not exist on the other. On a camera without 640x480 the recorder probably refuses at prepare or start, and recording is then unavailable there even though the camera has perfectly good sizes to offer.

The preview has a related fault. initCamera takes the parameters, adjusts the focus mode and moves on without choosing a preview size, so the driver's default applies. The SurfaceView is added with MATCH_PARENT in both directions, and the camera scales its frames to fill whatever surface it gets. Nothing ties the shape of the surface to the shape of the frames, so the picture is right only when the two happen to agree.

A concrete case: a portrait view of 1080 by 1920 with a 640x480 preview turned by 90 degrees. The picture on screen is 480 wide and 640 high, a ratio of 3 to 4, but the surface is 9 to 16. Width is scaled by 2.25 and height by 3, so everything looks a third too tall. With the new measuring, the surface becomes 1080 by 1440, both directions scale by 2.25, and the 480 pixels left over are split into 240 above and 240 below.

Both faults come from the same missing step, which is asking the open camera for its sizes, so I solve them together inside initCamera. That is the right moment because it runs with a freshly opened camera and already reads the static settings. The activity sets xuanzhuan and calls initCamera to apply it, and it also changes caNum, so a choice made once at construction would be stale after a switch.

For the video size I keep 640x480 as the preference and return it as soon as it appears in the list, so a camera that has it records the same frame size as today. Otherwise I take the size whose pixel count is nearest. Ranking by shape first is tempting, but it goes wrong on real lists: given 176x144 and 720x480, the small one is closer to 4:3 and would win, and the result would be a thumbnail. By pixel count 720x480 wins, with 345600 pixels against the wanted 307200.

getSupportedVideoSizes returns null when the camera has no separate video output, and in that case the recording size has to be one of the preview sizes. Falling back to getSupportedPreviewSizes covers this. It also requires the preview to match the video size exactly, and the preview rule guarantees that: the same size has a ratio difference of zero and a pixel difference of zero, and no other size can have both.

For the preview the order of criteria is reversed. Shape comes first, because the user frames the shot by what is on screen, and pixel count only breaks ties between equally close shapes. Comparing the ratio differences for equality is safe here, because sizes with the same ratio, such as 1920x1080 and 1280x720, divide to the same double. If no preview size has the video's exact shape, the closest one is used, so the framing can differ slightly from the file while the preview itself stays undistorted.

The bit rate has to follow the frame size. At present it is 1024 * 1024 whatever happens, which is reasonable for 640x480 but thin for anything much larger. Scaling by pixels gives exactly 1048576 at 640x480, 1179648 at 720x480 and 3145728 at 1280x720. The intermediate product does not fit in an int at these sizes, so it is computed as a long and narrowed at the end.

For layout I considered repositioning the surface view after the parent has placed it. That would give the surface its full size and then a smaller one on every pass, and each change may reach the surface. Measuring it correctly in the first place is cleaner. A small SurfaceView subclass lets the normal measurement run, then shrinks whichever side is too long. The surrounding LinearLayout places children by their measured size, so centre gravity is enough to put the surface in the middle.

Cropping to fill the view is the other obvious answer, and it avoids margins. I decide against it because parts of the recorded picture would then be off screen, and for a recorder it matters more that the user sees the whole frame. The margins simply show the layout's own background.

Orientation needs care. The preview is rotated by 90 degrees unless xuanzhuan is true, so the sides on screen are swapped in the portrait case. The static field can change at any time but only takes effect on the preview through initCamera, so I store the on-screen sides at that point instead of reading xuanzhuan during measurement. Otherwise an unrelated layout pass after the flag changes, but before the camera is reopened, would shape the surface for a rotation that is not in force.

The new layout pass is requested through post on the surface view. initCamera is called from surfaceCreated, which can run while the view tree is being laid out, and a request made in the middle of that may be lost. Posting also keeps the request on the UI thread if initCamera is ever reached from another thread. Until a camera has been opened the stored sides are zero, and the measurement keeps the full size as it does today.

Resizing the surface can in principle make the platform recreate it, which would open the camera again. That settles by itself: the second opening of the same camera with the same settings picks the same sizes, the measurement gives the same result, and nothing changes further. No public signature changes, so the activity's calls to initCamera, record, stop and getmRecordFile continue to compile and work as they are.

Tests should pin down the two choices and the measurement. A list containing 640x480 must give 640x480 wherever it stands in the list; 1280x720, 720x480 and 176x144 must give 720x480; and a null video list must give identical video and preview sizes. The measurement should turn 1080 by 1920 into 1080 by 1440 in portrait and 1920 by 1080 into 1440 by 1080 in landscape for a 640x480 preview. On a device it is worth checking both cameras in both orientations, including a switch between them.

@@ -5,7 +5,8 @@
  * initRecord, and a Timer calls stop and then the listener after RECORD_MAX_TIME ticks. stop and
  * freeCameraResource release timer, recorder and camera, and destroying the surface also frees the
  * camera. The static settings are shared by every instance and only take effect on the next
- * initCamera.
+ * initCamera. That call also picks the recording and preview sizes from the lists of the opened
+ * camera, and the surface is then measured to the shape of the preview and centred in the layout.
  */
 package beldador.wlm.com.utils;
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Also sets the preview rotation (0 when true, 90 otherwise) and the orientation hint written
-	 * into the file.
+	 * into the file. When false the sides of the preview are swapped on screen.
 	 */
 	public static boolean xuanzhuan = false;//横屏录制
 	/**
@@ -42,9 +44,18 @@
 	public static int caSan = 0;//闪光灯: 1 开, 0 关
 
 	private static final int RECORD_MAX_TIME = 10;//最长录制时间(秒)
+	/**
+	 * Preferred recording size; a camera that does not offer it records at the size with the
+	 * nearest pixel count.
+	 */
 	private static final int VIDEO_WIDTH = 640;
 	private static final int VIDEO_HEIGHT = 480;
-
+	/**
+	 * Bits per second at the preferred size, about 1 Mbit/s.
+	 */
+	private static final int VIDEO_BIT_RATE = 1024 * 1024;
+
+	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
 	private Camera mCamera;
 	private MediaRecorder mMediaRecorder;
@@ -53,6 +64,16 @@
 	 * Whole seconds elapsed, counted up by the timer task on the Timer thread.
 	 */
 	private int mTimeCount;
+	/**
+	 * Recording size chosen by the last initCamera.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
+	/**
+	 * Sides of the preview as they appear on screen, after rotation; 0 until a camera was opened.
+	 */
+	private int mShownWidth;
+	private int mShownHeight;
 	private File mRecordFile;
 	private OnRecordFinishListener mOnRecordFinishListener;
 
@@ -62,9 +83,11 @@
 
 	public MovieRecorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		SurfaceView surfaceView = new SurfaceView(context);
-		addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mSurfaceHolder = surfaceView.getHolder();
+		// The surface view may measure smaller than this layout; centring splits the rest evenly.
+		setGravity(Gravity.CENTER);
+		mSurfaceView = new PreviewSurfaceView(context);
+		addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mSurfaceHolder = mSurfaceView.getHolder();
 		mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
@@ -97,6 +120,12 @@
 		freeCameraResource();
 		mCamera = Camera.open(caNum);
 		Camera.Parameters params = mCamera.getParameters();
+		// Each camera has its own lists, so the sizes are chosen again on every open.
+		Camera.Size videoSize = chooseVideoSize(params);
+		Camera.Size previewSize = choosePreviewSize(params, videoSize);
+		params.setPreviewSize(previewSize.width, previewSize.height);
+		mVideoWidth = videoSize.width;
+		mVideoHeight = videoSize.height;
 		List<String> focusModes = params.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -112,6 +141,69 @@
 		mCamera.setDisplayOrientation(xuanzhuan ? 0 : 90);
 		mCamera.setPreviewDisplay(mSurfaceHolder);
 		mCamera.startPreview();
+		updateShownSize(previewSize);
+	}
+
+	/**
+	 * 选择录像尺寸: 优先 640x480, 不支持时取像素数最接近的
+	 */
+	private Camera.Size chooseVideoSize(Camera.Parameters params) {
+		List<Camera.Size> sizes = params.getSupportedVideoSizes();
+		if (sizes == null) {
+			// No separate video output: the recording has to use one of the preview sizes.
+			sizes = params.getSupportedPreviewSizes();
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == VIDEO_WIDTH && size.height == VIDEO_HEIGHT) {
+				return size;
+			}
+			int diff = Math.abs(size.width * size.height - VIDEO_WIDTH * VIDEO_HEIGHT);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 选择预览尺寸: 先比较宽高比, 相同时取像素数最接近录像尺寸的
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters params, Camera.Size videoSize) {
+		double videoRatio = (double) videoSize.width / videoSize.height;
+		int videoPixels = videoSize.width * videoSize.height;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestPixelDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : params.getSupportedPreviewSizes()) {
+			double ratioDiff = Math.abs((double) size.width / size.height - videoRatio);
+			int pixelDiff = Math.abs(size.width * size.height - videoPixels);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && pixelDiff < bestPixelDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestPixelDiff = pixelDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 记录预览在屏幕上的宽高, 并重新布局
+	 */
+	private void updateShownSize(Camera.Size previewSize) {
+		// Camera sizes are given in landscape; the 90 degree rotation swaps the sides.
+		mShownWidth = xuanzhuan ? previewSize.width : previewSize.height;
+		mShownHeight = xuanzhuan ? previewSize.height : previewSize.width;
+		// Posted because surfaceCreated can run inside a layout pass, where a direct request may
+		// be lost.
+		mSurfaceView.post(new Runnable() {
+			@Override
+			public void run() {
+				mSurfaceView.requestLayout();
+			}
+		});
 	}
 
 	/**
@@ -167,9 +259,10 @@
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		mMediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
-		// 1024 * 1024 is 1,048,576 bits per second, about 1 Mbit/s.
-		mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
+		mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
+		// Every size gets the same bits per pixel as the preferred one; the product needs a long.
+		long pixels = (long) mVideoWidth * mVideoHeight;
+		mMediaRecorder.setVideoEncodingBitRate((int) (VIDEO_BIT_RATE * pixels / (VIDEO_WIDTH * VIDEO_HEIGHT)));
 		// 竖屏时后置摄像头的画面转 90 度, 前置转 270 度
 		mMediaRecorder.setOrientationHint(xuanzhuan ? 0 : (caNum == 1 ? 270 : 90));
 		mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
@@ -226,6 +319,33 @@
 	}
 
 	/**
+	 * 按预览的宽高比测量自己, 画面不会被拉伸
+	 */
+	private class PreviewSurfaceView extends SurfaceView {
+
+		public PreviewSurfaceView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (mShownWidth == 0 || mShownHeight == 0) {
+				return;// 还没有打开过摄像头, 保持原来的大小
+			}
+			int width = getMeasuredWidth();
+			int height = getMeasuredHeight();
+			// Only the side that is too long for the preview's shape is shortened.
+			if (width * mShownHeight > height * mShownWidth) {
+				width = height * mShownWidth / mShownHeight;
+			} else {
+				height = width * mShownHeight / mShownWidth;
+			}
+			setMeasuredDimension(width, height);
+		}
+	}
+
+	/**
 	 * 录制完成回调
 	 */
 	public interface OnRecordFinishListener {
